The product detail screen trusts every field it gets from the server. If the price or old price is empty or not a number, or the rating is missing, the parse throws while the page is being filled, and the app crashes instead of showing the product. Other fields have smaller problems. Stock such as "abc" or "-1" still lets people tap buy. A missing expiry date shows as "有效期：null前". A missing name blanks the title.

The page should show whatever it can from such data. Unusable numbers should hide the old price or count as zero. Stock that is not a positive number should show as sold out. A missing expiry date should hide that line. An empty name should keep the default title.

The detail page does all its view work in bindGoodsInfo. The fetch hands it the loaded goodsInfo, and it copies each field of goodsInfo.getData() into a view. For type 1 products it shows the price block and decides whether to show the old price. It does this by running Double.parseDouble on both the price and the old price, with nothing around the calls. The existing comment says so directly: a non-numeric value throws NumberFormatException. A null price or old price is worse, because Double.parseDouble(null) throws a NullPointerException. The rating goes through Float.parseFloat on getPopular() with the same exposure.

In the program, ProductsHandler calls activity.bindGoodsInfo() and then activity.showState(1). That means this code runs on the UI thread. An uncaught parse failure there ends the process, and the user never sees the content screen. One bad product record on the server is enough to crash the app whenever anyone opens that product. That is the main weakness I want to remove.

The stock check has the opposite problem. It does not crash, but it is too permissive. Stock counts as sold out only when getNum() is null, "" or exactly "0". Its own comment admits that any other string enables the buy button, including one that is not a number. So "-1", "0.0" and "abc" all show "点给TA" and let the user go on to order confirmation with an item that clearly cannot be bought.

Two text fields also show poorly when data is missing. The expiry line is built as "有效期："+getExp()+"前", so a null date prints the word null in the middle of the sentence. The action bar title is replaced with getName() unconditionally. initActionBar has already set R.string.zaowucha, and an empty name throws that away and leaves a blank bar.

I want bindGoodsInfo to hold up against all of these, and I want to keep what it does for good data exactly as it is. The core of the change is one small parser, parseAmount. It trims the string and returns null for null, blank, unparsable, NaN or infinite input, and otherwise returns the number as a Double. Returning null instead of a fallback number lets each caller decide what "no usable number" means for its own view. For the old price it means "hide it". For the rating it means zero. For stock it means sold out. A fixed default such as 0 inside the parser would have blurred those meanings. For example, an old price of "" would have become 0, and since any real price is at least 0, the old price would be hidden. That happens to be right, but only by accident. parseAmount logs the rejected string with LogUtils.log, the same call onCreate already makes, so bad records still leave a trace.

The old-price decision moves into bindPrice, which receives the price and old-price views. The if(goodsType==1) shell stays where it is. Its else branch that hides all four views is untouched, and the type 1 branch still makes the button, price and priceq visible before calling bindPrice. Inside bindPrice, the current price text is set exactly as sent, as before. The old price is shown only when both values parse and the current one is strictly below the old one. Otherwise it is hidden. The branch used to set oldprice visible and then immediately decide again. bindPrice sets the visibility once, after the decision, so the result is the same for valid data.

Here are concrete values. With price "9.9" and oldprice "12", today and afterwards alike the page shows 9.9 and "原价12元". With "12" and "12", both versions hide the old price. With price "9.9" and oldprice "", today's code throws NumberFormatException and the app dies. Afterwards the page shows 9.9 and hides the old-price view. With price null, today's code throws a NullPointerException. Afterwards setText(null) leaves the price view empty and the old price is hidden, because the comparison needs both numbers.

For the rating, parseRating wraps parseAmount. It returns 0F when the value is unusable or negative, and otherwise returns the float value. A popular value of "4.5" still gives 4.5f, the same as Float.parseFloat. A null or "abc" value now gives an empty rating instead of a crash. I do not clamp the top end, because I do not know what range PingfenView accepts. Any non-negative, finite value it handles today it keeps handling the same way.

The stock rule changes on purpose, and it is one difference a user with odd data will notice. isInStock returns true only when the value parses to a number above zero. Null, "" and "0" stay sold out as before. "3" and " 3 " stay buyable, and so does "2.0". "abc", "-1" and "0.0" switch from an enabled "点给TA" button to a disabled "卖光了". The comment above the check says the opposite of this today, so it has to be rewritten to describe the new rule. The button text and enabled state are set in the same two branches as before, so only the condition changes.

The expiry line gets its own check through a hasText helper, which is true for a non-null string that is not blank after trimming. When the date is present, the view is made visible and given exactly the same "有效期：...前" text as now. When it is missing, the view is hidden. I set VISIBLE explicitly in the present case because bindGoodsInfo can run again after the retry button. A previous bind could have hidden the line, and the next product might have a date. The title uses the same helper: actionBar.setTitleText is called only when the name has text, so the default title from initActionBar survives an empty name. name, yname, batching and remark keep their plain setText calls. TextView already shows null as empty, so there is nothing to fix there.

I considered catching the exception around the whole body of bindGoodsInfo instead. That would stop the crash, but one bad number would then leave every later view unfilled. The image, the stock button and the expiry would all be skipped, and the content screen would come up half empty or stale. Handling each field where it is used keeps the rest of the page correct. It also lets the stock rule become stricter instead of merely not crashing.

Some things stay outside this change. The buy branch of onclick still copies the raw strings into User_info_bean, because confirmation probably expects them as the server sent them. The disabled button already keeps out-of-stock items from reaching that branch. A null goodsInfo or getData() would still fail, but the field comment already says goodsInfo must be set before binding, and the handler only binds after a successful load, so that contract stays. The image sizing block does not touch product fields and keeps its arithmetic. The class header comment gets one clause saying malformed numbers no longer throw, because it describes bindGoodsInfo's contract.

A test should pin down parseAmount on null, "", "  ", "abc", "NaN", "12" and " 9.9 ", and isInStock on "0", "0.0", "-1", "abc", "1" and "2.0". It should also bind a type 1 product with oldprice "" and check that the old-price view is GONE and no exception escapes. A product with a null exp should have its expiry view GONE, and a product with popular "abc" should get a 0 rating. A valid "9.9"/"12" product should still produce "原价12元" and an enabled "点给TA" button.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details. It reads the product id and type from the launching intent, then
  * either starts a background fetch or shows a retry button when offline. bindGoodsInfo fills every
- * view from goodsInfo, which must already be set when it runs. showState switches among three
+ * view from goodsInfo, which must already be set when it runs; numeric fields that are missing or
+ * not numbers hide the affected views or count as zero instead of throwing. showState switches among three
  * screens: content (1), spinner (2) and retry button (3). The buy button copies the product into a
  * User_info_bean and opens order confirmation for a signed-in user, or the login screen otherwise.
  * The activity registers itself in ActivityStack, and leaving removes it from there again.
@@ -97,25 +98,18 @@
 		TextView remark = (TextView) findViewById(R.id.products_info_remark);
 		TextView exp = (TextView) findViewById(R.id.products_info_exp);
 		
-		actionBar.setTitleText(goodsInfo.getData().getName());
+		// An empty name keeps the default title set in initActionBar instead of blanking it.
+		if(hasText(goodsInfo.getData().getName()))
+		{
+			actionBar.setTitleText(goodsInfo.getData().getName());
+		}
 		// Only type 1 shows the buy button and the price views; every other type hides all four.
 		if(goodsType==1)
 		{
 			button.setVisibility(View.VISIBLE);
-			oldprice.setVisibility(View.VISIBLE);
 			price.setVisibility(View.VISIBLE);
 			priceq.setVisibility(View.VISIBLE);
-			price.setText(goodsInfo.getData().getPrice());
-			// The old price is shown only when it is above the current price. For example, price
-			// 9.9 and oldprice 12 gives "原价12元", while 12 and 12 hides it. Both strings go through
-			// parseDouble, so a non-numeric value throws NumberFormatException.
-			if(Double.parseDouble(goodsInfo.getData().getPrice())>=Double.parseDouble(goodsInfo.getData().getOldprice()))
-			{
-				oldprice.setVisibility(View.GONE);
-			}else {
-				oldprice.setVisibility(View.VISIBLE);
-				oldprice.setText("原价"+goodsInfo.getData().getOldprice()+"元");
-			}
+			bindPrice(price, oldprice);
 		}else {
 			button.setVisibility(View.GONE);			
 			price.setVisibility(View.GONE);	
@@ -127,8 +121,17 @@
 		yname.setText(goodsInfo.getData().getYname());
 		batching.setText(goodsInfo.getData().getBatching());
 		remark.setText(goodsInfo.getData().getRemark());
-		exp.setText("有效期："+goodsInfo.getData().getExp()+"前");
-		pingfen.setview(Float.parseFloat(goodsInfo.getData().getPopular()));
+		// Without an expiry date the line is hidden rather than showing "有效期：null前". It is made
+		// visible again explicitly because a retry may bind a product after one that hid it.
+		if(hasText(goodsInfo.getData().getExp()))
+		{
+			exp.setVisibility(View.VISIBLE);
+			exp.setText("有效期："+goodsInfo.getData().getExp()+"前");
+		}else {
+			exp.setVisibility(View.GONE);
+		}
+		// A missing, non-numeric or negative rating shows as 0 instead of throwing.
+		pingfen.setview(parseRating(goodsInfo.getData().getPopular()));
 		
 		// image keeps a 720x553 aspect ratio at full screen width
 		ViewGroup.LayoutParams params = img.getLayoutParams();
@@ -139,9 +142,10 @@
 		params.height = (int)(553.0F/scale);
 		img.setLayoutParams(params);
 		ImageOptions.createOptions(this).display(img,goodsInfo.getData().getImg());
-		// Null, empty or "0" stock disables the button and shows the sold-out text; any other
-		// string, including one that is not a number, enables it.
-		if(goodsInfo.getData().getNum()==null||"".equals(goodsInfo.getData().getNum())||"0".equals(goodsInfo.getData().getNum()))
+		// Stock that is missing, not a number, or not above zero disables the button and shows the
+		// sold-out text; a positive count such as "3" or "2.0" enables it, while "abc", "-1" and
+		// "0.0" count as sold out.
+		if(!isInStock(goodsInfo.getData().getNum()))
 		{
 			button.setEnabled(false);
 			button.setText("卖光了");
@@ -150,6 +154,73 @@
 			button.setText("点给TA");
 		}
 	}
+	/**
+	 * Shows the current price as sent, and the old price only when both parse as numbers and the
+	 * old one is higher. For example, price 9.9 and oldprice 12 gives "原价12元", while 12 and 12,
+	 * or an oldprice of "" or "abc", hides it. Nothing here throws for malformed values.
+	 */
+	private void bindPrice(TextView price, TextView oldprice) {
+		String currentText = goodsInfo.getData().getPrice();
+		String oldText = goodsInfo.getData().getOldprice();
+		price.setText(currentText);
+		Double current = parseAmount(currentText);
+		Double old = parseAmount(oldText);
+		if(current==null||old==null||current.doubleValue()>=old.doubleValue())
+		{
+			oldprice.setVisibility(View.GONE);
+		}else {
+			oldprice.setVisibility(View.VISIBLE);
+			oldprice.setText("原价"+oldText+"元");
+		}
+	}
+	
+	/**
+	 * Parses a numeric product field. Returns null when the value is null, blank, not a number,
+	 * NaN or infinite, so each caller decides how an unusable value is shown.
+	 */
+	private static Double parseAmount(String value) {
+		if(!hasText(value))
+		{
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed)||Double.isInfinite(parsed))
+			{
+				LogUtils.log("unusable number: "+value);
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LogUtils.log("unusable number: "+value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Rating for PingfenView; unusable or negative values give 0.
+	 */
+	private static float parseRating(String popular) {
+		Double value = parseAmount(popular);
+		if(value==null||value.doubleValue()<0)
+		{
+			return 0F;
+		}
+		return value.floatValue();
+	}
+	
+	/**
+	 * True only when the stock parses to a number above zero.
+	 */
+	private static boolean isInStock(String num) {
+		Double stock = parseAmount(num);
+		return stock!=null&&stock.doubleValue()>0;
+	}
+	
+	private static boolean hasText(String value) {
+		return value!=null&&!"".equals(value.trim());
+	}
+	
 	/**
 	 * Values other than 1, 2 and 3 fall to default and leave all three views as they are.
 	 */
